The goods entries in the home payload keep every price, count and flag as raw text, and the only guidance is a comment telling readers to parse it themselves. Each screen that shows a price, a sales number or a badge has to redo that work and decide alone how to treat null, blank or malformed values, and which of the two sales fields to show. The goods data needs one shared, forgiving way to read these values as numbers and yes/no flags. Nothing already serialized or already read through the existing fields may change.

Goods_list.Data is a flat holder of twenty public fields, and all but one of them are Strings. Prices such as goods_price, goods_marketprice and pintuan_price are text. Counts such as evaluation_count, goods_salenum and goods_custom_salenum are text. Flags such as is_virtual, is_presell, is_fcode, have_gift, is_own_shop and is_custom_salenum are text too. The class comments say so openly. Callers that need to compute must parse these values and handle null or non-numeric text. Nothing links the three sales fields, so the choice between them falls to whoever reads them. That is the gap. The bean gives the correct raw shape but no shared meaning, so every reader makes its own guesses.

The damage is mostly inconsistency. One reader might treat a missing price as zero and another as "hide the label". One might treat flag text " 1" as set and another might not. One might show goods_salenum even when is_custom_salenum asks for the custom figure. Because the rules live nowhere, none of this can be tested against the data type.

The obvious fix is to give Data instance methods such as a price accessor or a flag check next to the existing getters. I am not doing that, and the reason is in the class declaration itself. Data implements Serializable and declares no serialVersionUID, and the header comment says a filled HomeBean can be serialized whole. The default serialVersionUID is computed from the class's non-private members, and that includes its methods. One new public method on Data would change the computed value, and then any HomeBean serialized before the change would fail to deserialize. The header also notes that HomeBean's fields never refer to the inner AdvList and ClassList, which shows that the serialized graph is something people have been careful about.

A separate helper class elsewhere would avoid that problem, but it would split the knowledge of this payload across files. So I put the reading logic in a static nested class inside Data, named Values. Nested classes are not part of the default serialVersionUID computation, so Data, Goods_list and HomeBean keep their members and their stream identity exactly as they are. Values touches only Data's public fields, and Data never touches anything private in Values, so the compiler needs no synthetic accessor on Data either. Values itself is not Serializable. It is a short-lived view that a caller makes with new Data.Values(data) where the values are read. It keeps a reference, not a copy, and reads the fields on every call, so a later write to the Data is seen. That fits the header's note that nothing copies its input. Values does not check for a null Data at construction. The first read throws NullPointerException, and I document that rather than add a guard the rest of the file does not use.

The parsing rules are deliberately few. A flag is set only when its trimmed text equals "1". Null, blank, "0", "true" or anything else counts as not set. That is the narrowest reading that matches a flag kept as a one-character number. I trim because payload text with stray whitespace is common, and trimming costs nothing. Prices become BigDecimal, not double. BigDecimal keeps the scale the server sends, so "99.00" stays 99.00, and it has no binary rounding when a caller subtracts the price from the market price. A price that is null, blank or not parseable becomes null, not zero, so a caller can tell "free" apart from "unknown". Counts become int through Integer.valueOf on the trimmed text. Anything it rejects counts as missing, including decimals like "12.0" and values outside the int range.

The sales number is the one place where Values makes a real decision. salenum() returns the goods_custom_salenum value when is_custom_salenum is set and the custom text holds a whole number. Otherwise it falls back to goods_salenum, and it returns 0 when that fails too. The fallback matters. If the flag is on but the custom field is empty or malformed, showing the real sales count seems better than showing zero. customSalenum() exposes the flag by itself for a caller that wants to style the two cases differently.

Here is an example. Take a Data with goods_price " 99.00 ", goods_marketprice "abc", is_custom_salenum "1", goods_custom_salenum "1200" and goods_salenum "35". Today a caller gets back exactly those strings. With Values, price() gives 99.00 as a BigDecimal, marketPrice() gives null, customSalenum() is true and salenum() is 1200. If goods_custom_salenum were "1.2k" instead, salenum() would fall back to 35. If is_custom_salenum were "0", it would be 35 whatever the custom field holds.

A second example covers the flags and the group price. Take is_virtual null, have_gift " 1", is_own_shop "0" and pintuan_price "". Here virtual() is false, gift() is true, ownShop() is false, pintuanPrice() is null and hasPintuanPrice() is false. If pintuan_price were "0.00", hasPintuanPrice() would be true. It only reports whether the field holds a number, not whether the number is positive, and I keep it that way because choosing a business rule for zero is not this class's job.

I leave evaluation_good_star alone. A star rating may well be fractional, so forcing it into int would silently drop information, and I cannot guess its form. buyer_avatar is already a list. is_decorate on HomeBean is already an int. Goods_list.type is already an int too, and nothing in the file says what its values mean.

The comments have to follow the code, because several of them would become false. The header needs a sentence about Data's nested reader and the serialization reasoning. The Data class comment should point readers to Values. The comment on evaluation_count says callers must parse the fields, and it should now say Values does so and how it treats bad text. The comment saying nothing links the three sales fields is no longer true and has to describe salenum()'s rule. I also add short notes at the price, flag and pintuan_price fields so that someone reading a field sees how Values interprets it.

Nothing already in the file changes behaviour. Every field, setter and getter stays as it is, so any reader or writer of these beans, whether code or a JSON mapper working from fields or bean properties, sees the same shape. The new method names on Values deliberately avoid the get, set and is prefixes. Even if Values were ever handed to a bean-based mapper, it would not show up as properties. The only import added is java.math.BigDecimal.

A test should build Data instances directly, since every field is public, and pin the rules down. Flags need null, "", "0", "1", " 1 " and "true". Prices need null, blank, "abc", "99.00" with its scale kept, and a padded value. Counts need "12", "12.0" and a value past Integer.MAX_VALUE. salenum() needs each branch: flag off, flag on with a valid custom value, and flag on with a broken custom value falling back to goods_salenum and then to 0. Another test should check that Values sees a write to the Data made after the Values was built. A last one should serialize a HomeBean holding Data entries and read it back, to confirm the bean still round-trips.

@@ -5,11 +5,15 @@
  * serialized whole. AdvList and ClassList are inner, non-static classes that carry similar fields
  * under other names. They do not implement Serializable, and HomeBean's fields never refer to
  * them. Every field is public and also has a setter and getter, so a direct write and a setter
- * call have the same effect. No method copies or checks its input.
+ * call have the same effect. No method copies or checks its input. Goods_list.Data keeps its
+ * values as the Strings that arrive; its static nested Values class reads them as prices, counts
+ * and flags. Values is a nested class rather than methods on Data so that Data keeps its members,
+ * and with them its default serialVersionUID, unchanged.
  */
 package com.rendalix.bicijianclothes.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -212,30 +216,39 @@
 
         /**
          * Static and Serializable, so a whole goods_list can be serialized. It holds the same
-         * twenty field names as HomeGoodsBean.Goods_data, but as public fields.
+         * twenty field names as HomeGoodsBean.Goods_data, but as public fields. Its String values
+         * are read as numbers and flags through the nested Values class.
          */
         public static class Data implements Serializable {
 
             public String goods_id;
             /**
-             * Counts, prices and flags are all held as Strings, so a caller that needs to compute
-             * with them must parse them and handle null or non-numeric text.
+             * Counts, prices and flags are all held as Strings, as they arrive. Values parses them
+             * in one place and treats null, blank or non-numeric text as missing.
              */
             public String evaluation_count;
             public String store_id;
             public String goods_name;
             public String goods_jingle;
             /**
-             * Nothing in this class links goods_custom_salenum, is_custom_salenum and
-             * goods_salenum; any choice between them is made by the code that reads them.
+             * The fields goods_custom_salenum, is_custom_salenum and goods_salenum are stored
+             * unlinked; Values.salenum() chooses between them: goods_custom_salenum when
+             * is_custom_salenum is "1" and it holds a whole number, otherwise goods_salenum.
              */
             public String goods_custom_salenum;
             public String is_custom_salenum;
             public String evaluation_good_star;
+            /**
+             * Flags hold "1" when set; Values reads any other text, including null, as not set.
+             */
             public String is_virtual;
             public String is_presell;
             public String is_fcode;
             public String have_gift;
+            /**
+             * Prices may carry decimals; Values returns them as BigDecimal, or null when the text
+             * is missing or not a number.
+             */
             public String goods_price;
             public String goods_marketprice;
             public String goods_salenum;
@@ -246,6 +259,9 @@
              * The only list-valued field in Data; it stays null until it is set.
              */
             public List<String> buyer_avatar;
+            /**
+             * May be missing; Values.hasPintuanPrice() reports whether it holds a number.
+             */
             public String pintuan_price;
 
             public void setGoods_id(String goods_id) {
@@ -410,6 +426,133 @@
             public String getPintuan_price() {
                 return pintuan_price;
             }
+
+            /**
+             * Reads the String fields of one Data as numbers and flags, so every caller parses
+             * them the same way. It reads the fields on every call, so later writes to the wrapped
+             * Data are seen. It is not Serializable and is meant to be created where the values
+             * are read.
+             */
+            public static final class Values {
+
+                private final Data data;
+
+                /**
+                 * Wraps the given Data without copying it. A null Data is not checked here; the
+                 * first read then throws NullPointerException.
+                 */
+                public Values(Data data) {
+                    this.data = data;
+                }
+
+                public Data data() {
+                    return data;
+                }
+
+                /**
+                 * goods_price as a number, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal price() {
+                    return parseDecimal(data.goods_price);
+                }
+
+                public BigDecimal marketPrice() {
+                    return parseDecimal(data.goods_marketprice);
+                }
+
+                public BigDecimal pintuanPrice() {
+                    return parseDecimal(data.pintuan_price);
+                }
+
+                public boolean hasPintuanPrice() {
+                    return pintuanPrice() != null;
+                }
+
+                /**
+                 * evaluation_count as an int, or 0 when it is null, blank or not a whole number.
+                 */
+                public int evaluationCount() {
+                    Integer count = parseCount(data.evaluation_count);
+                    return count == null ? 0 : count;
+                }
+
+                /**
+                 * The sales number to show: goods_custom_salenum when is_custom_salenum is set and
+                 * goods_custom_salenum holds a whole number, otherwise goods_salenum, and 0 when
+                 * that does not hold a whole number either.
+                 */
+                public int salenum() {
+                    if (customSalenum()) {
+                        Integer custom = parseCount(data.goods_custom_salenum);
+                        if (custom != null) {
+                            return custom;
+                        }
+                    }
+                    Integer salenum = parseCount(data.goods_salenum);
+                    return salenum == null ? 0 : salenum;
+                }
+
+                public boolean customSalenum() {
+                    return flag(data.is_custom_salenum);
+                }
+
+                public boolean virtual() {
+                    return flag(data.is_virtual);
+                }
+
+                public boolean presell() {
+                    return flag(data.is_presell);
+                }
+
+                public boolean fcode() {
+                    return flag(data.is_fcode);
+                }
+
+                public boolean gift() {
+                    return flag(data.have_gift);
+                }
+
+                public boolean ownShop() {
+                    return flag(data.is_own_shop);
+                }
+
+                /**
+                 * A flag is set only when its text, trimmed, is "1".
+                 */
+                private static boolean flag(String value) {
+                    return value != null && "1".equals(value.trim());
+                }
+
+                private static BigDecimal parseDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Integer parseCount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
